The holder finds four spacing views for a list item, but a screen has to check and switch each one by hand on every bind. Let binding code say in one step which sides get space, so reused items never keep stale gaps.

The constructor ends by storing bottomSpace, rightSpace, leftSpace and topSpace as plain View references, and that is all the holder does with them. The class comment says that an id missing from the layout leaves its field null and that binding code must check first. An adapter that wants a gap on some sides therefore needs four null checks and four visibility calls. It must also hide as well as show, because RecyclerView reuses holders and a gap set for one item stays for the next.

I want one public method, showSpaces, that takes a boolean for each side and always sets every spacing view that exists. I considered passing a position and an item count and working out the edges inside the holder, but one holder class serves several item layouts, and only the adapter knows whether it runs a column, a row or a grid. Plain booleans leave that choice with it. A small private helper holds the null check and the visibility choice, so the four sides cannot drift apart.

Take a layout that has only v_top_space. Today leftSpace is null, so calling leftSpace.setVisibility without a check throws NullPointerException. With the new method, showSpaces(false, true, false, false) makes topSpace VISIBLE and skips the other three. When the same holder is bound again with four false values, topSpace becomes GONE. I choose GONE over INVISIBLE because an invisible spacer still takes up its room, which defeats the purpose of hiding it.

The four fields stay public and their lookups do not change, so code that sets them directly keeps working, and nothing changes visibility until someone calls the method. The class comment needs a matching adjustment, since the check is now only the caller's duty when it uses a field directly. A test should pin down the argument order with all four views present, the layout with some of them absent, and a show followed by a hide on one holder.

@@ -4,7 +4,8 @@
  * is created, and after that the adapter reads and writes the public fields directly. The fields
  * cover cover images, user details, counters, post content and spacing views, so one holder class
  * can serve several item layouts. Any id that the inflated layout lacks leaves its field null, so
- * binding code must check a field before using it.
+ * binding code that uses a field directly must check it first. showSpaces makes that check itself
+ * for the spacing views.
  */
 package com.bratetix.commonapp.module.hot.holder;
 
@@ -140,4 +141,21 @@
         leftSpace = itemView.findViewById(R.id.v_left_space);
         topSpace = itemView.findViewById(R.id.v_top_space);
     }
+
+    /**
+     * Shows the spacing views of the chosen sides and hides the others, so a reused holder keeps
+     * no gap from the item it displayed before. Sides that the layout lacks are skipped.
+     */
+    public void showSpaces(boolean left, boolean top, boolean right, boolean bottom) {
+        showSpace(leftSpace, left);
+        showSpace(topSpace, top);
+        showSpace(rightSpace, right);
+        showSpace(bottomSpace, bottom);
+    }
+
+    private static void showSpace(View space, boolean show) {
+        if (space != null) {
+            space.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
